When a check in the salesperson login tests fails, the failure says almost nothing about the cause. A wrong spinner count shows only two numbers, not which labels the adapter held. If the right password does not reach the menu, the test stops with a NullPointerException on the started intent instead of a readable failure. Wrong rows stored locally show up only as a size mismatch. Each assertion should report the state that matters when it fails: spinner labels, stored nicknames and branch names, and the last message shown. No check may become weaker.

The class has two Robolectric tests. The first seeds two employees and two branches in the table server. It then checks the spinner labels, the per-employee branch filter, a refused login with the wrong password and a successful login. The second checks the error shown when no tables exist. Every assertion is a bare assertEquals, assertNull or assertTrue with no message, except the "Not Found" check in the second test, which already passes latestMessage() as its message. When one of these fails, JUnit prints only the two values compared. For a count, that is two integers with no hint about what the spinner or table actually held.

The weakest spot is the end of the first test. It reads shadowOf(login).getNextStartedActivity().getComponent().getClassName() in one chain. If the click on btnEntrar does not start the menu, getNextStartedActivity() returns null and the test dies with a NullPointerException. That can happen because the password check misbehaves, or because saving the pair throws and the activity shows an error. The stack trace points at the test line, and the message the activity showed to explain the failure is lost. So I take the intent into a local, assert it is not null with a message that includes latestMessage(), and only then compare its class name. That turns a crash into an assertion failure that names the probable cause. The comparison against MenuActivity.class.getName() is unchanged. getNextStartedActivity() consumes the intent, so it must be called only once, and holding it in a local does that.

The spinner checks come next. The filter check reads assertEquals(1, branches.getCount()). Suppose the filter on Filiais_Permitidas breaks and the first employee is offered both branches. Today the output is "expected:<1> but was:<2>". With a helper that lists a spinner's items through getCount() and getItemAtPosition(), the same failure reads "branches for the first employee [1 - Matriz, 2 - Loja 2] expected:<1> but was:<2>". That shows at once which branch slipped through. I use the same helper for the two employee label checks, the count after selecting the second employee and the empty spinner in the second test. A wrong label format or a row in the wrong order is then visible in the failure text.

I could have pushed this into TestSupport.idleUntil or built a general assertion helper in the shared support classes. But the labels, the Codigo and Apelido format and the branch filter belong to this screen. The other tests in the package probably use TestSupport differently, so a change there would reach beyond this file. Small private helpers at the bottom of this class keep the change local and leave every shared helper alone.

The wrong-password block has three checks. The message check now says which employee was selected, through employees.getSelectedItem(), so a failure shows the selection the click was judged against. The assertNull on the started activity now holds the intent in a local and prints it when it is unexpectedly present. The count of stored employees now lists the stored nicknames, read from getEmployeesDao().queryForAll(). If the refused login leaked a row, the failure shows whose row it was and not just "expected:<0> but was:<1>". countOf() returns a long and the expected value is the int 0, so the message overload assertEquals(String, long, long) still resolves as the old call did.

For the successful login, the size checks on kept and keptBranches get messages listing the stored nicknames and branch names. The employee size check also carries the last message shown. If the login was refused, kept is empty and the size check fires before the intent check, so carrying the message there means the first failure already explains itself. A second helper for employee nicknames and a third for branch names do the listing. They rely only on getNickname() and getName(), which the test already calls.

The final assertTrue(login.isFinishing()) gets a message naming the intent that was started. A failure then shows that the menu was opened but the login screen stayed open, not a bare AssertionError.

In the second test, the last line casts findViewById to Spinner inline and checks the count is 0. I pull the spinner into a local so its items can go into the message. The "Not Found" check stays as it is, since it already reports latestMessage().

Evaluation order needs some care. JUnit messages here are plain strings built before the assertion runs. So each message expression runs even when the check passes, and it must not throw or change state. itemsOf only reads the adapter. queryForAll only reads the local database, and the test method already declares throws Exception for its SQLException. latestMessage() is used only after the wrong-password click, when a message has certainly been shown, so it should not hit an empty state. I keep it out of the early spinner checks, where the activity may not have shown any message yet. It is probably safe anyway, but there is no need to depend on that.

No check is dropped or loosened. Every old comparison keeps its expected value and its operand, and the new assertNotNull only turns a NullPointerException into a clearer failure on the same condition. The order of the checks is the same as before. The only new names needing imports are the static assertNotNull, a local Intent and a java.util.ArrayList in the helpers. So I add imports for android.content.Intent, java.util.ArrayList and the static assertNotNull. Nothing else in the program calls these private helpers, and no public name changes.

Take the second test as an example. Today, if the failed fetch somehow left stale rows in the spinner, the output would be "expected:<0> but was:<2>". Afterwards it reads "employees listed despite the failed fetch [30 - …, 40 - …] expected:<0> but was:<2>", which points straight at a cache or a missed clearTables. On the success path, if the right password were refused again, the old test would throw a NullPointerException from the getComponent() chain. The new one stops at the employee size check with "employees kept [], last message: Senha incorreta.", naming the refusal that caused it.

Nothing here changes what the activity does, what the server holds or what is stored locally, and the existing comments stay accurate. The only visible difference is in how failures read: each of them now carries the labels, rows or message needed to see why it failed.

@@ -12,10 +12,12 @@
 import static com.ralvazo.s9_mobile.TestServers.row;
 import static com.ralvazo.s9_mobile.activities.MainActivityTest.latestMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,25 +82,31 @@
         EditText password = login.findViewById(R.id.txtSenhaFuncionario);
         TestSupport.idleUntil(() -> employees.getCount() == 2);
         // Each label joins Codigo and Apelido, so Codigo 30 and Apelido Ana give "30 - Ana".
-        assertEquals("30 - Ana", employees.getItemAtPosition(0));
-        assertEquals("40 - Bruno", employees.getItemAtPosition(1));
+        // Each message lists the spinner's labels so a failure shows what the adapter held.
+        assertEquals("employee labels " + itemsOf(employees), "30 - Ana", employees.getItemAtPosition(0));
+        assertEquals("employee labels " + itemsOf(employees), "40 - Bruno", employees.getItemAtPosition(1));
         // Ana may use branch 1 only; Bruno's empty list allows every branch.
-        assertEquals(1, branches.getCount());
-        assertEquals("1 - Matriz", branches.getItemAtPosition(0));
+        assertEquals("branches for the first employee " + itemsOf(branches), 1, branches.getCount());
+        assertEquals("branches for the first employee " + itemsOf(branches),
+                "1 - Matriz", branches.getItemAtPosition(0));
         // Selecting Bruno and idling the main looper runs the selection callback that refills the
         // branch spinner with both branches.
         employees.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, branches.getCount());
+        assertEquals("branches for the second employee " + itemsOf(branches), 2, branches.getCount());
         branches.setSelection(1);
 
         // "111" is Ana's password, but Bruno is selected, so the click is refused: a message, no
         // started activity and no stored employee.
         password.setText("111");
         login.findViewById(R.id.btnEntrar).performClick();
-        assertEquals("Senha incorreta.", latestMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, TestSupport.db().getEmployeesDao().countOf());
+        assertEquals("message after wrong password for " + employees.getSelectedItem(),
+                "Senha incorreta.", latestMessage());
+        Intent refused = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started " + refused, refused);
+        assertEquals("employees stored after a refused login "
+                        + nicknamesOf(TestSupport.db().getEmployeesDao().queryForAll()),
+                0, TestSupport.db().getEmployeesDao().countOf());
 
         password.setText("222");
         login.findViewById(R.id.btnEntrar).performClick();
@@ -105,14 +114,19 @@
         // whole lists fetched from the server.
         List<Employees> kept = TestSupport.db().getEmployeesDao().queryForAll();
         List<Branches> keptBranches = TestSupport.db().getBranchesDao().queryForAll();
-        assertEquals(1, kept.size());
-        assertEquals("Bruno", kept.get(0).getNickname());
-        assertEquals(1, keptBranches.size());
-        assertEquals("Loja 2", keptBranches.get(0).getName());
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The last message shown goes into the first failure so a refused login explains itself.
+        assertEquals("employees kept " + nicknamesOf(kept) + ", last message: " + latestMessage(),
+                1, kept.size());
+        assertEquals("employees kept " + nicknamesOf(kept), "Bruno", kept.get(0).getNickname());
+        assertEquals("branches kept " + namesOf(keptBranches), 1, keptBranches.size());
+        assertEquals("branches kept " + namesOf(keptBranches), "Loja 2", keptBranches.get(0).getName());
+        // A null intent means the click never reached the menu; the last message usually says why.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started after the right password, last message: " + latestMessage(),
+                started);
+        assertEquals("started " + started, MenuActivity.class.getName(), started.getComponent().getClassName());
         // The login activity finishes itself once the menu is started.
-        assertTrue(login.isFinishing());
+        assertTrue("login still open after starting " + started, login.isFinishing());
     }
 
     @Test
@@ -122,6 +136,37 @@
         SalesPersonLoginActivity login = Robolectric.buildActivity(SalesPersonLoginActivity.class).setup().get();
         TestSupport.idleUntil(() -> login.findViewById(R.id.rlEsperaCircular).getVisibility() != android.view.View.VISIBLE);
         assertTrue(latestMessage(), latestMessage().contains("Not Found"));
-        assertEquals(0, ((Spinner) login.findViewById(R.id.spnFuncionario)).getCount());
+        Spinner employees = login.findViewById(R.id.spnFuncionario);
+        assertEquals("employees listed despite the failed fetch " + itemsOf(employees), 0, employees.getCount());
+    }
+
+    /**
+     * Lists a spinner's labels in order, e.g. "[1 - Matriz, 2 - Loja 2]", so a failed count or label
+     * check shows what the adapter actually held.
+     */
+    private static String itemsOf(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items.toString();
+    }
+
+    /** Lists the nicknames of stored employees for assertion messages. */
+    private static String nicknamesOf(List<Employees> employees) {
+        List<String> names = new ArrayList<>();
+        for (Employees employee : employees) {
+            names.add(employee.getNickname());
+        }
+        return names.toString();
+    }
+
+    /** Lists the names of stored branches for assertion messages. */
+    private static String namesOf(List<Branches> branches) {
+        List<String> names = new ArrayList<>();
+        for (Branches branch : branches) {
+            names.add(branch.getName());
+        }
+        return names.toString();
     }
 }
